The toolbar menu provider claims every menu item it is asked about, including items it has no callback for and items its item callback does not recognise. When it shares a menu host with other providers, an item that belongs to one of them can be swallowed silently. Let callers choose, when constructing it with or without a prepare callback, to have such items left for the other providers. An item callback should be able to decline an item by returning false. Without that choice, every existing caller must keep today's behaviour, with all items reported as consumed.

The selection handler splits on one test: the item whose id is android.R.id.home goes to the home callback, and everything else goes to the item callback. A null callback is skipped. Whatever happens in either branch, the method then returns true, and its own comment admits that this holds even when no callback is set for the item. So the return value carries no information at all about whether anything was done.

That matters because of what the value means to the menu host. A MenuProvider returns true to say that it handled the selection, and the host stops offering the item to further providers once one of them does so. If this provider is registered ahead of another one on the same host, a tap on the other provider's item reaches this class first, does nothing useful, and ends there. The user sees a button that does not respond. Several screens build the provider with only a home callback, which is exactly the shape where every ordinary item is claimed without any code behind it.

A missing callback is only half of the gap. When an item callback is present, it receives every item other than Up, including ones it knows nothing about, and its result is thrown away. A callback written for one search button has no means of saying that a share button is somebody else's. If I only looked at whether the callback is null, the feature would help home-only providers and leave providers with real menu items just as greedy as before. The callback therefore needs a way to decline.

The simplest repair would be to return false whenever nothing ran, for everyone. I do not want that as a default. Existing screens receive true for every item today, and some may depend on it, probably without knowing, for instance to keep a tap from reaching another provider. Reading the callback's result unconditionally is riskier still: the callbacks are raw Function1 values, so a lambda whose last expression happens to be false would suddenly start declining items. Both effects belong behind an explicit choice made at construction, and that choice is off unless it is asked for.

I hold the choice in a final public boolean beside the callbacks, named passUnhandledItems, which matches how the rest of the configuration is kept. The existing constructor taking a menu id and three callbacks keeps its signature and delegates with false, so the constructors that go through it stay on the old behaviour. A fuller constructor takes the flag as a fifth argument. I also want a form without a prepare callback, since that is a combination the class already caters for and most screens have no use for the prepare step. Its last parameter is a boolean, so calls that end in an integer such as 9 or 11, or in null, cannot resolve to it.

For the handler, I track whether the item was handled in a local that starts false. Running the home callback sets it to true. Running the item callback sets it to true unless the result equals Boolean.FALSE. The return value is then that local, or true when the option is off. Comparing against Boolean.FALSE rather than casting is important: a Kotlin lambda that ends in a statement returns Unit, and a Java one may return null. Neither is a refusal, and a cast to Boolean would throw on Unit. Only a deliberate false declines.

I leave the home callback's result out of it. The Up item is a single known action, so a provider that was given a callback for it has already said that it wants it. The item callback is different because it sees an open-ended set of ids. With the option on and no home callback, Up is left unclaimed like any other item without a callback.

Take a provider with only a home callback and a tapped item with id 42. The present code skips the null item callback and returns true. With the option on, the local stays false and the method returns false, so the host can go on to the next provider. With the option off, it still returns true. Now take an item callback that returns false for 42: today it runs and the method returns true anyway, while with the option on it runs once and the method returns false. If the same callback returns Unit, the answer is true in both modes.

The class comment describes null callbacks as simply skipped, which stays correct but no longer tells the whole story, so it has to explain what counts as consumed and how a callback declines. The remark above the return statement becomes false as an unconditional claim and needs rewording. The field deserves a short explanation of its own, because the meaning of a false result is a contract for whoever writes the callback.

Tests should pin the default first: without the option, the result is true for Up and for an ordinary item, with callbacks absent, present, and returning false. With the option on, they should cover a missing home callback, a missing item callback, and item callbacks returning false, true, Unit and null, expecting false only for the first three of those cases. A home callback that returns false should still yield true. Each case with a callback should also check that it runs exactly once, since the result is now read from that same call.

@@ -3,7 +3,9 @@
  * with the given resource, or leaves it empty, and onPrepareMenu hands the menu to a prepare
  * callback. onMenuItemSelected sends the Up item (android.R.id.home) to the home callback and
  * every other item to the item callback. Constructors fill absent pieces with null, and a null
- * callback is simply skipped.
+ * callback is simply skipped. Every item is reported as consumed unless passUnhandledItems is
+ * set; then an item without a callback, or one the item callback declines by returning false, is
+ * left for the host's other menu providers.
  */
 package app.menu;
 
@@ -22,6 +24,12 @@
     public final Function1 prepareCallback;
     public final Function0 homeCallback;
     public final Function1 itemCallback;
+    /**
+     * When true, onMenuItemSelected returns false for an item whose callback is null and for an
+     * item the item callback answers with false. Any other result of the item callback, such as
+     * Unit or null, counts as handled, and the home callback's result is never looked at.
+     */
+    public final boolean passUnhandledItems;
 
     /**
      * Bits 1, 4 and 8 of i null out the menu id, home callback and item callback, and the prepare
@@ -41,11 +49,29 @@
         this(num, null, function0, function1);
     }
 
+    /**
+     * Menu id, home callback and item callback, and whether unhandled items are left for other
+     * providers; no prepare callback.
+     */
+    public ToolbarMenuProvider(Integer num, Function0 function0, Function1 function1, boolean passUnhandledItems) {
+        this(num, null, function0, function1, passUnhandledItems);
+    }
+
+    /** Menu id and all three callbacks; every item is reported as consumed. */
     public ToolbarMenuProvider(Integer num, Function1 function1, Function0 function0, Function1 function12) {
+        this(num, function1, function0, function12, false);
+    }
+
+    /**
+     * Menu id, prepare, home and item callbacks, and whether unhandled items are left for other
+     * providers (true) or reported as consumed (false).
+     */
+    public ToolbarMenuProvider(Integer num, Function1 function1, Function0 function0, Function1 function12, boolean passUnhandledItems) {
         this.menuResId = num;
         this.prepareCallback = function1;
         this.homeCallback = function0;
         this.itemCallback = function12;
+        this.passUnhandledItems = passUnhandledItems;
     }
 
     @Override // androidx.core.view.MenuProvider
@@ -64,19 +90,24 @@
     @Override // androidx.core.view.MenuProvider
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        boolean handled = false;
         if (menuItem.getItemId() == android.R.id.home) {
             Function0 function0 = this.homeCallback;
             if (function0 != null) {
                 function0.invoke();
+                handled = true;
             }
         } else {
             Function1 function1 = this.itemCallback;
             if (function1 != null) {
-                function1.invoke(menuItem);
+                // Only an explicit false declines the item; a callback that returns Unit or null
+                // has handled it.
+                handled = !Boolean.FALSE.equals(function1.invoke(menuItem));
             }
         }
-        // Reports every item as consumed, even when no callback is set for it.
-        return true;
+        // Unless unhandled items are to be passed on, reports every item as consumed, even when
+        // no callback is set for it or the item callback returned false.
+        return handled || !this.passUnhandledItems;
     }
 
     @Override // androidx.core.view.MenuProvider
